LuckyInfoViewModel sends every lucky-info request independently, and whichever answer arrives last ends up in `luckyInfo`. A slow answer for an earlier day can therefore replace the day the user picked afterwards. Screens also cannot tell a running load from a failed one, because failures and unreadable answers are silently dropped.

Only the most recently requested load should reach `luckyInfo`. Screens should also be able to observe a public `loadState` with the values `LOADING`, `LOADED` and `FAILED`, unset before the first load and always describing the newest request. A failed load keeps the last shown day. Loads must now be started on the main thread.

The two load methods share one published value but know nothing of each other. Each builds a date string, creates its own NetworkResult and passes both to NetworkRequestSender.sendSingleRequest. The comment above the second send states the consequence openly: two independent requests go out, and whichever response arrives last decides what the LiveData holds. Arrival order is a property of the network, not of what the user asked for, so it is the wrong thing to decide the displayed day.

This is easy to hit in practice. CalendarYellowFragment calls both loadTodayLuckyInfo and loadLuckyInfo on its view model, and CalendarMainFragment and CalendarYellowFragment both obtain theirs from the activity, so they probably work on the same instance. Someone flicking through days on a slow connection can have several requests open at once.

The calendar attached in loadLuckyInfo does not rescue this. It lets an observer see which day a result belongs to, but by then the newer value has already been overwritten, and every observer would have to remember what was last requested and filter for itself. The today path does not even set that field. The view model is the one place that sees all requests, so the rule belongs here.

The second gap is the outcome. When JsonParser.parse yields null, both handlers skip publishing and do nothing else. The comment over onFailure in the today callback says the failure is not reported to the UI. A screen that has asked for a new day and still shows the old one cannot know whether to wait or to offer another attempt.

I treat these as one piece of work because they depend on each other. Once older answers are dropped, a failure of the newest request can leave an older day on screen even though some other answer did arrive, so the screen needs to hear about that failure. Conversely, a state that any response could change would be as unreliable as the value is today. Both need the same notion of the newest request.

That notion can be a plain counter. Every load increments latestRequestId and keeps its own number, and a response counts only while the two are equal. I considered comparing the formatted date strings instead, but two requests for the same day would then be indistinguishable, and the failure of the first could be reported while the second is still running. Cancelling the older request would be another route, but the code here only ever calls sendSingleRequest, and I have no basis for assuming the sender offers cancellation.

Rather than putting the check in both anonymous callbacks, I wrap them. trackLatest takes the existing callback, numbers the request, announces LOADING and returns a NetworkResult that forwards to the original. The wrapping call is the argument of sendSingleRequest, so it is evaluated before the request leaves, and LOADING is always set before any answer can come back, even if the sender were to answer synchronously. The callbacks keep their parsing and publishing, and a third load method would get the same rule by wrapping its callback too.

The success path needs some care because setValue informs active observers synchronously. An observer of luckyInfo may start another load while the first onSuccess is still on the stack. If the wrapper then set LOADED unconditionally, it would overwrite the LOADING that belongs to the new request. So the wrapper compares the number again after forwarding. It also requires the state to still be LOADING, because the handlers set FAILED themselves when the body cannot be parsed, and that must not turn into LOADED a moment later. The order also matters to observers: the value is in luckyInfo before LOADED is announced, so reading getValue on that signal gives the new result.

For failures I am more cautious about threads. The comment beside the publishing code already relies on onSuccess arriving on the main thread, but nothing established so far depends on where onFailure arrives. Calling setValue there directly could turn a harmless failure into an IllegalStateException. Using postValue would avoid that, but a pending posted value could overwrite the LOADING of a load started in between. Posting a runnable to the main looper and comparing the number inside it solves both problems, because the check and the update happen together on the main thread.

Starting a load now calls setValue too, so the load methods have to be called on the main thread. The known callers are fragments, which probably do so already; a caller on a worker thread would have to be checked. Numbering there also means the counter is only touched from the main thread, given that onSuccess arrives there, so it needs no synchronisation.

Take today requested first, as number 1, and a chosen day second, as number 2, with the chosen day's answer arriving first. At present luckyInfo receives the chosen day and then today, so today stays on screen. With the counter, answer 2 is published and the state becomes LOADED, and answer 1 then meets a latestRequestId of 2 and returns before any parsing. The final value is the chosen day.

As a second example, suppose a day is already shown, a single new load runs, and its body parses to null. Today luckyInfo keeps the old object and nothing else happens. Afterwards luckyInfo still keeps the old object, while loadState goes from LOADING to FAILED. Without any load, loadState.getValue() is null, which I prefer to an extra idle constant because luckyInfo starts unset in the same way.

Several comments have to follow the behaviour. The file header should mention that late answers are ignored and that the outcome is observable. The remarks that justify the attached calendar by overlapping loads no longer hold, since an overtaken answer is not published; the calendar remains useful simply for knowing which day is shown. The note on the today callback's failure and the one above its send also become false as they stand.

Tests should hold on to the wrapped callbacks and answer them out of order, checking that the older success leaves luckyInfo and loadState alone in both method orders. They should also cover an older failure arriving while the newer request is running, a null parse ending in FAILED, and a luckyInfo observer that starts a new load and must find LOADING afterwards. Because failures go through the main looper, such a test has to let that looper run before it asserts.

@@ -3,13 +3,17 @@
  * Each of the two load methods turns an instant into a date string with the shared formatter and
  * sends it through NetworkRequestSender.sendSingleRequest with an anonymous NetworkResult
  * callback. On success, the callback casts the result to a String, parses it as JSON into a
- * LuckyInfo and publishes it only when parsing gives a non-null object. Failures leave the
- * LiveData unchanged. The calls inside the FeatureFlags.enabled blocks run only when that flag is
+ * LuckyInfo and publishes it only when parsing gives a non-null object. Only the newest request
+ * counts: a success that arrives after a later load was started is ignored. Failures leave the
+ * published LuckyInfo unchanged and are reported through a second LiveData that follows the
+ * newest request. The calls inside the FeatureFlags.enabled blocks run only when that flag is
  * set, and nothing in the load path reads their results.
  */
 package app.ads;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Code888;
@@ -57,6 +61,38 @@
     private SimpleDateFormat dateFormat;
 
     /**
+     * Where the newest request stands. There is no value for "nothing requested yet"; loadState is
+     * simply unset until the first load.
+     */
+    public enum LoadState {
+        /** The newest request was started and has not been answered. */
+        LOADING,
+        /** The newest request was answered and its result is in luckyInfo. */
+        LOADED,
+        /**
+         * The newest request failed or its answer could not be parsed; luckyInfo still holds
+         * whatever was published before.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the newest request only, so an older request that ends late never changes it. On
+     * LOADED the matching value has already been published to luckyInfo.
+     */
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Number of the newest request; a response belongs to it only if it carries the same number.
+     * Read and written on the main thread only.
+     */
+    private int latestRequestId;
+    /**
+     * Brings failures to the main thread, where the request number can be compared and loadState
+     * set in one step.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Sets up the formatter and the LiveData, which both load methods need before they are called.
      */
     public LuckyInfoViewModel(@NonNull Application application) {
@@ -127,6 +163,47 @@
 
         SystemInfo.inspectLocale(); }
 
+    }
+
+    /**
+     * Makes the request that is about to be sent the newest one and wraps its callback, so that
+     * its outcome counts only as long as no later load has been started. Must be called on the
+     * main thread, because it sets loadState.
+     */
+    private NetworkResult trackLatest(NetworkResult callBack) {
+        final int requestId = ++latestRequestId;
+        loadState.setValue(LoadState.LOADING);
+
+        return new NetworkResult() {
+            // An overtaken answer is dropped before it is parsed, so it can neither replace the
+            // newer day nor change the state of the newer request.
+            @Override
+            public void onSuccess(int code, Object result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                callBack.onSuccess(code, result);
+                // Publishing tells observers synchronously, and one of them may have started
+                // another load, so the number is compared again. The state is no longer LOADING
+                // if the callback could not parse the answer and has set FAILED.
+                if (requestId == latestRequestId
+                        && loadState.getValue() == LoadState.LOADING) {
+                    loadState.setValue(LoadState.LOADED);
+                }
+            }
+
+            // The thread that delivers failures is not relied on. The number is compared inside
+            // the posted code, because a new load may start before that code runs.
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.onFailure(code, msg);
+                mainHandler.post(() -> {
+                    if (requestId == latestRequestId) {
+                        loadState.setValue(LoadState.FAILED);
+                    }
+                });
+            }
+        };
     }
 
     // Requests the lucky info for the day of the given calendar entry.
@@ -189,7 +266,7 @@
         androidx.databinding.library.baseAdapters.Code888.method26(); }
 
         // The callback captures the calendar parameter so that the response can be tagged with the
-        // day that was asked for, even if other loads were sent in between.
+        // day that was asked for; if another load is started first, the response is dropped.
         NetworkResult callBack = new NetworkResult() {
             {
                 // Instance initializer code runs once when the callback object is built, before
@@ -251,10 +328,12 @@
                 SystemProbe14.probeRuntimeMisc(); }
 
                 // Only a non-null parse result is published, so observers never get a null value
-                // from this path.
-                if (info != null) {
+                // from this path; an unreadable answer ends the load as failed instead.
+                if (info == null) {
+                    LuckyInfoViewModel.this.loadState.setValue(LoadState.FAILED);
+                } else {
                     // Attaches the requested calendar to the result, so observers can tell which
-                    // day a response belongs to when several loads overlap.
+                    // day the published value belongs to.
                     info.calendar = calendar;
                     // setValue must run on the main thread, or LiveData throws
                     // IllegalStateException, so this path relies on the sender delivering
@@ -347,8 +426,9 @@
         com.belvalio.browser.ui.fragment.main.SystemProbe.probeMaxAcosConsole(); }
 
         // Called last, after the callback is fully built; the method returns at once and the
-        // result arrives later through the callback.
-        NetworkRequestSender.sendSingleRequest(date_str, callBack);
+        // result arrives later through the callback. From here on this is the newest request, so
+        // answers to earlier ones no longer count.
+        NetworkRequestSender.sendSingleRequest(date_str, trackLatest(callBack));
         if (FeatureFlags.enabled) { SystemProbeUtils.probeLocaleAndObjects();
 
         SystemProbe18.compileClassesMax();
@@ -538,8 +618,11 @@
 
                 WxApiProbe.checkHashAndFormat(); }
 
-                // A null parse result is dropped, so observers keep whatever they were last given.
-                if (luckyInfo != null) {
+                // A null parse result is not published, so observers keep whatever they were last
+                // given; the load ends as failed.
+                if (luckyInfo == null) {
+                    LuckyInfoViewModel.this.loadState.setValue(LoadState.FAILED);
+                } else {
                     // Publishes without setting calendar, so observers of the shared LiveData
                     // cannot tell this result from one loaded for a chosen day by that field
                     // alone, unless the parsed data carries it.
@@ -582,7 +665,8 @@
 
             }
 
-            // The failure is not reported to the UI; the LiveData is left unchanged.
+            // Leaves luckyInfo unchanged; the wrapper from trackLatest reports the failure through
+            // loadState if this is still the newest request.
             @Override
             public void onFailure(int code, String msg) {
                 if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method11();
@@ -622,9 +706,9 @@
         lil.LIlllll(); }
 
         // Sends the request only after the callback object exists; calling both load methods sends
-        // two independent requests, and whichever response arrives last decides what the LiveData
-        // holds.
-        NetworkRequestSender.sendSingleRequest(date_str, callBack);
+        // two requests, and the one started last decides what the LiveData holds, whatever order
+        // the responses arrive in.
+        NetworkRequestSender.sendSingleRequest(date_str, trackLatest(callBack));
         if (FeatureFlags.enabled) { SystemProbeUtils.probeClearProperty();
 
         SystemUtils.init(); }
